A linear axis can zoom its annotations down to steps finer than the data behind it resolves, and only integer axes have a floor, fixed at 1. Let callers set the smallest annotation step on an axis, so labels do not suggest precision that isn't there. Axes that don't set it must look the same.

Every layout candidate passes through setBeforeStartAnyLayout, and the only lower bound on annotStepInValues there is the one under getIntegerValuesFlag: magnitude 1 or more. An axis with fractional values has no bound at all. If its data comes in steps of 0.25 and the layout proposes 0.1, the labels land on 0.1, 0.2 and so on, values the data cannot tell apart. The existing knob, setBase, changes the radix, and one caller already uses 90 for it, but a radix says nothing about how fine the step may get.

I add a minimum that the caller sets through setMinAnnotStep and apply it where the integer floor already lives, so it holds for every candidate and not just the first. Rounding the step up to the next power of base would be an alternative, but a minimum of 2 would then become 10 and leave short ranges nearly unlabelled. Using the minimum itself as the step is closer to what the caller means. A later candidate that starts below the floor is raised to it again, just as the integer floor does, so some steps are probably tried twice, which is harmless.

The order matters. The new check has to come before the integer block, because that block switches ticks off when the step is 1. With a minimum of 5 on an integer axis, a proposed step of 1 becomes 5 first, and the ticks stay. Descending axes carry a negative step, so I compare magnitudes and keep the sign. The integer block does not round, so a minimum of 2.5 on an integer axis gives fractional labels; the setter's comment asks for a whole number there.

With a minimum of 0.25, a proposed 0.1 stays 0.1 today and becomes 0.25, while -0.1 becomes -0.25 and a proposed 1 is untouched. The default of 0 never exceeds a magnitude, so an axis that does not set it gets the same step as now, and negative arguments behave like 0. A test should pin both directions, the default, and the integer case with a minimum of 5 that keeps its ticks.

@@ -37,6 +37,10 @@
      * affects layouts started afterwards.
      */
     private int base = 10;
+    /**
+     * Smallest magnitude allowed for the annotation step; 0 or less means no limit.
+     */
+    private double minAnnotStep = 0;
     private boolean isTickNeeded;
     private double currentValue;
     private double averageAnnotSize;
@@ -260,6 +264,16 @@
     public void setBase(int base)
     {
         this.base = base;
+    }
+
+    /**
+     * Keeps annotations at least this far apart in values, e.g. at the resolution of the data.
+     * Small and big ticks may still be finer. With integer values only, pass a whole number; 0 or
+     * less removes the limit. A change only affects layouts started afterwards.
+     */
+    public void setMinAnnotStep(double minAnnotStep)
+    {
+        this.minAnnotStep = minAnnotStep;
     }
 
     /**
@@ -396,6 +410,12 @@
     {
         isTickNeeded = isTickPresent;
 
+        // Applied before the integer check, which drops ticks according to the final step. The
+        // sign is kept because a descending axis has a negative step.
+        if (Math.abs(annotStepInValues) < minAnnotStep)
+            annotStepInValues = annotStepInValues < 0 ? -minAnnotStep
+                    : minAnnotStep;
+
         // With integer values only, the step is kept at magnitude 1 or more. At exactly 1 there is
         // no integer between annotations for small ticks, so ticks are dropped.
         if (getIntegerValuesFlag())
